The layout of a list item comes only from the adapter's MultiItemTypeSupport. A screen that wants a different layout for just one view type has to supply a whole new support object, and repeat its type decisions along with it. Let code holding the adapter replace the layout of a single view type, and withdraw that replacement later. A replacement should win outright, so the support is not asked for that type's layout. Types without one must behave as they do today. Only holders created afterwards need to follow a change, and the documentation should say so.

The adapter gives its MultiItemTypeSupport two jobs: deciding the type of an item, and turning that type into a layout id. At creation the second job is a single assignment, mLayoutId = mMultiItemTypeSupport.getLayoutId(viewType), followed by the call to super.onCreateViewHolder. Nothing sits between the support's answer and the field, so a caller who is happy with the types but wants one other layout has no place to say so.

The need is real because the two jobs are bound into one object. MiddlePageAdapter extends this class for BaseMiddleBean and has a getItemViewType that takes a position and a bean, so type decisions there depend on the bean. A variant of such a screen with one changed layout should not have to copy that logic. Wrapping the support in a delegating object would work, but every caller would then write the same forwarding code, and mMultiItemTypeSupport would have to be swapped for the wrapper.

I prefer to keep the replacements in the adapter, keyed by view type, and consult them exactly where the layout id is chosen. Extending MultiItemTypeSupport instead would reach every implementer, and the choice belongs to the adapter that uses the support, not to the support itself. Subclasses can already assign mLayoutId, but the assignment made here would overwrite theirs before super runs. A pair of small public methods, overrideItemLayout and clearItemLayoutOverride, covers both registering and withdrawing.

For storage, SparseIntArray fits: both key and value are ints, and it comes with the platform. The lookup needs care, because the one-argument get returns 0 for a missing key, which blurs an absent entry with a stored 0. I use indexOfKey and treat a result of zero or more as present, then read valueAt. That also makes view type 0 an ordinary key. The two-argument get with the support's layout as its default is shorter, but Java evaluates that argument first, so the support would be asked even for a type that has a replacement.

Take a support that answers 100 for type 1 and 200 for type 2, and a screen that wants 300 for type 2. Under the present assignment, creating type 2 always puts 200 in mLayoutId. With overrideItemLayout(2, 300) called first, indexOfKey(2) is 0, valueAt(0) is 300, and mLayoutId becomes 300 without a call to getLayoutId. Creating type 1 gives a negative index, so the support is asked and mLayoutId is 100, as now. After clearItemLayoutOverride(2), a new holder of type 2 gets 200 again.

The main limit is timing. The replacement is read when a holder is created, so holders that already exist keep the layout they were built with, and a recycled one can come back with it. I leave refreshing to the caller and state in the documentation that the method is best called before the adapter is attached. Triggering a refresh from inside would surprise someone who registers several layouts in a row during setup. Registering the same type twice simply keeps the later layout, and clearing a type that has none does nothing.

The comment beside the $ipChange check says that each method here starts with it. The new methods carry no such check, since I have no dispatch ids for them and will not make any up, so that sentence has to be narrowed to the overridden methods. The file header and the class description also credit the support alone with the layout, and both need to mention the replacement. A body dispatched through $ipChange still takes the place of the normal one, replacements included.

A test should use a support that records its getLayoutId calls and a small subclass that exposes mLayoutId. It should pin down that a replaced type yields the registered layout with no recorded call, that another type still gets the support's answer, that type 0 can be replaced, and that clearing restores the support's layout. SparseIntArray needs a working Android runtime, so it probably has to run on a device or under a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Picks a layout per list item through a MultiItemTypeSupport. getItemViewType asks the support
  * object for a type, using the position and its item in mDatas. onCreateViewHolder then turns that
- * type into a layout id, stores it in the inherited mLayoutId and hands creation to CommonAdapter.
+ * type into a layout id, taking a layout registered through overrideItemLayout before the support's
+ * own, stores it in the inherited mLayoutId and hands creation to CommonAdapter.
  * The one-argument constructor leaves mMultiItemTypeSupport null, so it must be assigned before
  * the adapter asks for types or holders.
  */
 package com.alibaba.android.search.recycle.multy;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.alibaba.android.qgsport.widgtet.recycler.BaseViewHolder;
@@ -19,11 +21,14 @@
 
 /**
  * A CommonAdapter supporting multiple types of list items; the layout of each item
- * is chosen by its MultiItemTypeSupport.
+ * is chosen by its MultiItemTypeSupport, unless another layout is registered for the
+ * item's view type.
  */
 public abstract class AbstractMultiItemCommonAdapter<T> extends CommonAdapter<T> {
     private transient static IpChange $ipChange;
     protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
+    // View type -> layout id used instead of the one from mMultiItemTypeSupport.
+    private final SparseIntArray mLayoutOverrides = new SparseIntArray();
 
     public AbstractMultiItemCommonAdapter(Context context) {
         super(context);
@@ -32,8 +37,8 @@
     @Override
     public int getItemViewType(int position) {
         // If AndroidInstantRuntime.support accepts $ipChange for this id, the call goes to
-        // ipc$dispatch and its result is returned in place of the body below; each method here
-        // starts this way.
+        // ipc$dispatch and its result is returned in place of the body below; the overridden
+        // methods here start this way.
         if (AndroidInstantRuntime.support($ipChange, "54448")) {
             return ((Integer) $ipChange.ipc$dispatch("54448", new Object[]{this, Integer.valueOf(position)})).intValue();
         }
@@ -61,7 +66,33 @@
         }
         // mLayoutId is assigned before the super call so that creation uses this viewType's
         // layout; the field is shared and keeps the last type created.
-        mLayoutId = mMultiItemTypeSupport.getLayoutId(viewType);
+        // A registered override comes first; the support is asked only when there is none.
+        int overrideIndex = mLayoutOverrides.indexOfKey(viewType);
+        mLayoutId = overrideIndex >= 0
+                ? mLayoutOverrides.valueAt(overrideIndex)
+                : mMultiItemTypeSupport.getLayoutId(viewType);
         return super.onCreateViewHolder(viewGroup, viewType);
     }
+
+    /**
+     * Uses the given layout for one view type instead of the one its MultiItemTypeSupport
+     * returns. Only holders created afterwards are affected, so this is best called before
+     * the adapter is attached. A later call for the same type replaces the earlier one.
+     *
+     * @param viewType  The view type, as returned by the multi item type support.
+     * @param layoutId  The layout resource to create holders of that type with.
+     */
+    public void overrideItemLayout(int viewType, int layoutId) {
+        mLayoutOverrides.put(viewType, layoutId);
+    }
+
+    /**
+     * Returns a view type to the layout of its MultiItemTypeSupport. Holders that already
+     * exist keep their layout; a type without an override is left as it is.
+     *
+     * @param viewType  The view type whose override is removed.
+     */
+    public void clearItemLayoutOverride(int viewType) {
+        mLayoutOverrides.delete(viewType);
+    }
 }
